An ad that calls `mute()` silences the music stream for the whole device, and today it stays silenced until the ad unmutes or its view is detached. If the user switches to another app while the ad view is still attached, that app has no sound either. The mute should hold only while the ad's window is visible: released when the window is hidden, and back when it is shown again, unless the ad has unmuted meanwhile. `isMute()` should keep reporting what the ad asked for, muting before attachment should still work immediately, and detaching should still end the mute.

The mute here is not a property of the ad's own player. `mute()` asks the `AudioManager` to mute stream 3, which is the music stream, and that setting belongs to the system and not to this view. `unmute()` reverses it, and the only automatic release is the call to `unmute()` in `onDetachedFromWindow`. Between those two points nothing looks at whether the user can still see the ad.

That gap matters because leaving an app does not normally detach its views. When the user presses home or opens another app, the activity is stopped and its window stops being visible, but the view tree usually stays attached. The `isMute` flag is therefore still true, nobody calls `unmute()`, and the music stream stays muted under whatever the user opens next. From the user's side, their music player has simply gone silent for no visible reason.

The root of it is that one boolean carries two meanings. `isMute` says both that the ad asked for silence and that this instance currently holds the system mute. To let go of the stream for a while without forgetting the ad's wish, those two facts have to be separate. I keep `isMute` as the request, because `isMute()` returns it and script or host code probably reads it that way, and I add `streamMuted` for what has actually been applied to the stream.

The tempting shortcut is to call `unmute()` when the window is hidden and `mute()` when it comes back. That loses information: after the hidden step `isMute` is false, so on return I could not tell an ad that had muted from one that never did, and `isMute()` would give a different answer while the app is in the background. Separate state avoids both problems without a patchwork of saved copies.

The other candidates are the abstract callbacks for the application becoming active or resigning. Being abstract, they put the work on every subclass, and each one would have to remember it. They also take reasons such as `LANDING_PAGE`, which do not all mean that the window has gone away. Window visibility is the more direct signal, it reaches every attached view through the framework, and this class can handle it once for everyone.

So the decision sits in one helper, `updateStreamMute()`. It computes the wanted state as `isMute && !windowHidden`, compares that with `streamMuted`, and calls the `AudioManager` only when they differ. `mute()` and `unmute()` keep their existing conditions on `mContext` and `isMute`, change the request, and hand over to the helper. The comparison also keeps system calls paired, which is important because older Android versions count stream mute requests, so an extra `true` would need an extra `false` to undo it. The helper uses `AudioManager.STREAM_MUSIC`, the named constant for the same stream 3.

Take an ad that calls `mute()` while visible, is sent to the background, is brought back and then calls `unmute()`. Under the present lines the stream receives `true` at the first step and `false` only at the last, so it is silent for the whole stay in the background. Under the new lines it receives `true`, then `false` when the visibility becomes `GONE`, `true` when it becomes `VISIBLE`, and `false` at the end. `isMute()` answers true from the first step until the last in both cases.

A second example is an ad that changes its mind while hidden. It mutes while visible, the window is hidden, and a script then calls `unmute()`. The stream was already released on hiding, so `streamMuted` is false; `isMute` becomes false, the helper sees nothing to do, and showing the window again leaves the sound on. The opposite order also works: a first `mute()` made while the window is hidden sets `isMute` but leaves the stream alone, and the mute takes hold when the window is shown. That delay is a deliberate difference from today, where such a call would mute at once.

Views that are not attached need care. `getWindowVisibility()` reports `GONE` for them, so asking it directly inside `mute()` would make a call before attachment wait, whereas today it takes effect immediately. That is why `windowHidden` is a field that starts false and changes only through attachment and visibility callbacks. On attach I read the current visibility, because a view added to a window that is already hidden may get no visibility callback of its own. An early mute is then released at that point until the window is shown.

Detaching needs the matching reset. The framework normally reports `GONE` to a view on its way out, before `onDetachedFromWindow`, so the stream may already be released when `unmute()` runs there. In that case `unmute()` just clears the request and the helper makes no second call. Afterwards I set `windowHidden` back to false, otherwise a later `mute()` on the detached view would be held back by a stale value. A view that is attached again starts without a mute, as it does now, because the request was dropped on detach.

The context check has to be in the helper as well, since the visibility callbacks reach it without going through `mute()` or `unmute()`, and `mContext` is protected, so a subclass could clear it. With a null context the helper leaves `streamMuted` untouched, so the record still matches what was last applied. Both framework overrides call `super` first. A subclass that overrides either of them without doing the same would miss this behaviour; I expect that is rare, but it should be checked.

A test should use a small concrete subclass with a context that returns a recording `AudioManager`, and pin down the sequence of `setStreamMute` values. The main case is the four-step one above, expecting true, false, true, false. Beside it belong `unmute()` while hidden, a first `mute()` while hidden, `mute()` before attachment taking effect at once, repeated visibility callbacks with the same value making no further calls, and a detach after hiding producing exactly one release. Each should also assert `isMute()`, since keeping the request apart from the applied state is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base for rich-media ad views. Subclasses supply loading, script injection,
  * lifecycle and touch handling, while this class holds the context and the host callback object
- * and implements muting. mute and unmute change the system mute of stream 3 only when the isMute
- * flag shows a change is needed. Detaching from the window always calls unmute, so a mute that
- * this view set is released.
+ * and implements muting. mute and unmute record what the ad wants, and the system mute of the
+ * music stream follows that wish only while the window is visible, so other apps keep their sound
+ * when the user leaves the ad. Detaching from the window always calls unmute, so a mute that this
+ * view set is released.
  */
 package com.tencent.adcore.plugin;
 
@@ -18,10 +19,20 @@
 public abstract class AdCoreBaseMraidAdView extends FrameLayout {
     private static final String TAG = "BaseMraidAdView";
     /**
-     * Records only mutes made through this instance. It starts false, so unmute does nothing until
-     * mute has succeeded here.
+     * Whether the ad has asked for silence through this instance. It stays true while the window is
+     * hidden, even though the stream itself is released then.
      */
     private boolean isMute;
+    /**
+     * Whether this instance currently holds the system mute. Every setStreamMute(true) is paired
+     * with one setStreamMute(false) through this flag.
+     */
+    private boolean streamMuted;
+    /**
+     * True only while the view is attached to a window that is not visible. A detached view counts
+     * as not hidden, so muting before attachment takes effect at once.
+     */
+    private boolean windowHidden;
     protected Context mContext;
     protected RichMediaAdView mRichMediaAdView;
 
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Reads the visibility directly, because a view added to a hidden window may get no
+     * visibility callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowHidden = getWindowVisibility() != View.VISIBLE;
+        updateStreamMute();
+    }
+
+    /**
+     * Releases the stream when the window is hidden and mutes it again when the window returns, if
+     * the ad still wants silence.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        updateStreamMute();
+    }
+
+    /**
      * Empty default, so subclasses override it only if they react to network changes.
      */
     public void onNetworkStatusChange(String status) {
@@ -86,9 +119,9 @@
         // The flag check makes repeated mute calls no-ops. A null context skips muting and leaves
         // the flag false, so a later unmute also does nothing.
         if (this.mContext != null && !this.isMute) {
-            AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
             this.isMute = true;
-            audioManager.setStreamMute(3, this.isMute);
+            // In a hidden window this only records the wish; the stream is muted once it is shown.
+            updateStreamMute();
         }
     }
 
@@ -97,12 +130,28 @@
         // Unmutes only if this instance muted earlier, so a mute set elsewhere on the device is
         // left alone.
         if (this.mContext != null && this.isMute) {
-            AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
             this.isMute = false;
-            audioManager.setStreamMute(3, this.isMute);
+            updateStreamMute();
         }
     }
 
+    /**
+     * Brings the system mute in line with the ad's wish and the window's visibility. Does nothing
+     * when the stream is already in the wanted state.
+     */
+    private void updateStreamMute() {
+        boolean shouldMute = this.isMute && !this.windowHidden;
+        if (this.mContext == null || shouldMute == this.streamMuted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+        this.streamMuted = shouldMute;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, shouldMute);
+    }
+
+    /**
+     * Reports what the ad asked for, not whether the stream is muted at this moment.
+     */
     public boolean isMute() {
         return this.isMute;
     }
@@ -114,5 +163,7 @@
         // Runs on every detach; it is harmless when the view never muted, because the flag is
         // false.
         unmute();
+        // Without a window there is nothing hidden; a stale value would hold back a later mute.
+        this.windowHidden = false;
     }
 }
